Several late steps of the restart-with-order test fail without saying what went wrong. A missing "Pet" requirement crashes with a bare NullPointerException, and a wrong cost, a disabled footer, a failed tap or an unexpected order count give only a generic assertion failure. These failures should say what the screen or server actually held.

Near its end the test ticks the Pet requirement in a single chained expression. It finds the "Pet" text in the decor view, takes its parent, looks up `R.id.image_view` and clicks it. The lookup can come back empty if the requirements tab has not opened yet or its list has changed. The row might also lack the box. In either case the failure is a NullPointerException somewhere in that one line, and the report cannot tell the two apart. The checks after the Pet is ticked have a similar gap. `assertEquals("~449.00", ...)` and `assertTrue(footer.isEnabled())` fail with messages that carry no context. The tap on the create-order button fails as a plain `AssertionError`. `assertEquals(2, orders.size())` reports only two numbers and hides which orders the stub server actually holds.

I split the chained Pet lookup into steps, each guarded by `assertNotNull` with a message that names what is missing. `assertNotNull` is already imported and used on `findText` results in this test. `findText`'s result is already used as a view whose parent is cast to `View`, so holding it in a `View` local is safe. I cannot call that local `pet`, because the test declares a `JsonObject pet` later. The later checks get message arguments rather than new helpers, which keeps the file's plain JUnit style. None of the conditions change, so the test stays exactly as strict as before.

For the footer, the message shows the cost text at the moment of failure. The footer is then known to be disabled, and the text shows whether the cost arrived at all. The orders check puts the whole `orders` array in its message, so a missing or duplicated order can be read directly.

Example: if the tab opens without a Pet row, the test now fails with "no Pet among the opened requirements" instead of a NullPointerException. If the server ends up with three orders, the failure shows "orders on the server: [...]" along with expected 2 and actual 3, where it used to show only the two numbers.

@@ -65,20 +65,25 @@
         AppDriver.wait(25000);
         main.findViewById(R.id.select_requirements_tab_view).performClick();
         AppDriver.wait(100);
-        ((View) AppDriver.findText(main.getWindow().getDecorView(), "Pet").getParent()).findViewById(R.id.image_view).performClick();
+        View petTitle = AppDriver.findText(main.getWindow().getDecorView(), "Pet");
+        assertNotNull("no Pet among the opened requirements", petTitle);
+        View petBox = ((View) petTitle.getParent()).findViewById(R.id.image_view);
+        assertNotNull("the Pet requirement shows no box to tick", petBox);
+        petBox.performClick();
         // The footer keeps the crew type chosen (Comfort) through the crews' news and the map's reset: the route's cost with the
         // pet's 100, then the order and its questions.
         TextView cost = main.findViewById(R.id.footer_button_text_0);
         for (int i = 0; i < 10 && !(footer.isEnabled() && cost.getText().toString().equals("~449.00")); i++) {
             AppDriver.wait(1000);
         }
-        assertEquals("~449.00", cost.getText().toString());
-        assertTrue(footer.isEnabled());
-        assertTrue(AppDriver.tapText(main, main.getString(R.string.create_order_btn_text)));
+        assertEquals("the footer's cost with the pet ticked", "~449.00", cost.getText().toString());
+        assertTrue("the footer stays disabled at " + cost.getText(), footer.isEnabled());
+        assertTrue("no " + main.getString(R.string.create_order_btn_text) + " to tap",
+                AppDriver.tapText(main, main.getString(R.string.create_order_btn_text)));
         AppDriver.wait(1000);
         MainScreenOrders.back(MainScreenOrders.crewScreen(main));
         JsonArray orders = AppDriver.server("orders", PHONE).getAsJsonObject().getAsJsonArray("orders");
-        assertEquals(2, orders.size());
+        assertEquals("orders on the server: " + orders, 2, orders.size());
         JsonObject order = orders.get(1).getAsJsonObject();
         JsonArray route = order.getAsJsonArray("addresses");
         assertEquals("Mira, 5", route.get(0).getAsJsonObject().get("title").getAsString());
